When a traveller picked on the insured-passenger page has certType "1" but is missing one or both English name parts, the insured person's cardName ends up as text like "null/null" or "X/null". That malformed value is written back into the order's insurance data. Such travellers should fall back to their regular name, and complete English names should keep the last/first form.

When the passenger page returns with passengerNeedRefresh set, fillInsurancePersons rebuilds insuredPerson.insurancePersonList for the matching item, one entry per traveller. For certType "1" it builds cardName by joining enLastName, "/" and enFirstName. Each part comes from JSONObject.getString, which returns null for a missing key. Java string concatenation turns null into the literal text "null", so nothing fails. A traveller with enLastName "X" and no enFirstName gets cardName "X/null". A traveller with neither English part gets "null/null". The value looks filled in, and it then goes into the simple adjust request or the linkage as if it were a real name. Any other certType uses name directly, which is the value we already trust elsewhere.

What I want is a small card-name rule. For certType "1", use "last/first" only when both English parts are non-empty, and otherwise fall back to name. Examples: enLastName "X", enFirstName "Y" still gives "X/Y". enLastName "X", no enFirstName, name "Li Lei" gives "Li Lei" instead of "X/null". Both English parts missing with name "Li Lei" gives "Li Lei" instead of "null/null". A traveller with certType "2" and name "Li Lei" gives "Li Lei", as before.

I'm moving the rule into its own static method, buildCardName, next to fillInsurancePersons, and not growing the nested if inside the loop. The loop already does a lot, and the rule is easier to test on its own with a single JSONObject. Every method in this class goes through the InstrumentAPI hook with its own index, so the new method follows the same pattern with index "5". The class comment that maps hook indexes to methods has to list it as well, or it would be wrong. The dispatch passes only the passenger object, because the method is static. I check emptiness with TextUtils.isEmpty, since TextUtils is already used here for the ticket-code match, and it treats both null and "" as missing.

For edge cases, if name is also missing the result is null. That matches what the non-"1" branch produces today for a traveller without a name, so I'm not inventing a new placeholder. certType itself being null falls into the name branch, as it does now. Whitespace-only English names are still treated as present, because I don't want to second-guess data the page returned.

Nothing else in the rebuilt entry changes. passengerId, cardType, cardNo, mobile, birthday and ticketTypeId are filled exactly as before, and the refresh request is still sent. A test should pin the four cases above. It should also cover a certType "1" traveller with empty-string English parts, which must fall back to name, and one with missing name and missing English parts, which must yield null.

@@ -35,8 +35,8 @@
 
 public class ZenvelixInsurancePassengerSubscriber extends ZenvelixBuyBaseSubscriber {
     /**
-     * Hook indexes "1" to "4" correspond to onEventReady, cacheUpcListParams,
-     * getCancelablePassengers and fillInsurancePersons, in that order.
+     * Hook indexes "1" to "5" correspond to onEventReady, cacheUpcListParams,
+     * getCancelablePassengers, fillInsurancePersons and buildCardName, in that order.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -221,14 +221,7 @@
                             JSONObject target = new JSONObject();
                             target.put("passengerId", insurancePerson.getString("passengerId"));
                             target.put("cardType", insurancePerson.getString("certType"));
-                            // certType "1" builds the card name from the English name as
-                            // last/first, e.g. enLastName "X" and enFirstName "Y" give "X/Y"; any
-                            // other type uses name.
-                            if ("1".equals(insurancePerson.getString("certType"))) {
-                                target.put("cardName", insurancePerson.getString("enLastName") + "/" + insurancePerson.getString("enFirstName"));
-                            } else {
-                                target.put("cardName", insurancePerson.getString("name"));
-                            }
+                            target.put("cardName", buildCardName(insurancePerson));
                             target.put("cardNo", insurancePerson.getString("certNumber"));
                             target.put("mobile", insurancePerson.getString("phoneNumber"));
                             target.put("birthday", insurancePerson.getString("birthday"));
@@ -255,4 +248,23 @@
             $surgeonFlag.surgeon$dispatch("4", new Object[]{zenvelixInsurancePassengerSubscriber, tradeEvent, travellerList});
         }
     }
+
+    /**
+     * Picks the card name for one traveller. certType "1" uses the English name as last/first when
+     * both parts are present, e.g. enLastName "X" and enFirstName "Y" give "X/Y"; when either part
+     * is missing or empty it falls back to name. Any other type uses name.
+     */
+    static String buildCardName(JSONObject passenger) {
+        if (!InstrumentAPI.support($surgeonFlag, "5")) {
+            if ("1".equals(passenger.getString("certType"))) {
+                String lastName = passenger.getString("enLastName");
+                String firstName = passenger.getString("enFirstName");
+                if (!TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(firstName)) {
+                    return lastName + "/" + firstName;
+                }
+            }
+            return passenger.getString("name");
+        }
+        return (String) $surgeonFlag.surgeon$dispatch("5", new Object[]{passenger});
+    }
 }
